When materials fail during a template download, the log does not explain what happened. Failure warnings do not say which template they belong to, and a repeated retry lists the materials of the previous round instead of those that just failed. Materials that are given up on vanish without a trace, as do requested songs whose info never comes back, and a cancelled run ends silently. The log should identify the template, name the right materials, and record every dropped material, missing song and cancellation. Download, retry and cancel behaviour must stay as it is; only log output changes.

The retry path is where a template download is hardest to follow, and its log is weakest exactly there. When a batch reports failures, the callback collects them with findFailedMaterialAndRest, writes a warning and hands the list to retryDownload. The warnings for ordinary resources and for music both print the materials but not the template. This service is registered as a lazy singleton, so one instance serves every template card, and warnings from two simultaneous downloads can interleave with nothing to tell them apart.

The clearest mistake is in the callback of a retry round. It computes currentList, the materials that are still failing, and passes currentList to the next retryDownload call, but the warning between those two statements describes list. That variable is the parameter of the enclosing function, so it holds what this round was asked to retry, not what has just failed. The message therefore looks plausible while naming the wrong materials.

For example, suppose a round starts with materials A and B, A then downloads and B fails again. Under the present lines currentList holds only B, yet the warning names both A and B, so a reader concludes that A is still broken. With the warning built from currentList it names only B, which is also the list that the next round receives. If both fail again, the two lists have the same members and the old message happens to be right, which makes the mistake easy to overlook.

The second gap is in how retryDownload filters its input. A material is left out when retry(maxRetryCount) returns false, when available() returns false, or when downloadInfo.entity is null. All three cases collapse into null inside mapNotNull, and the only trace is the size of the resulting list. Take three failed materials where retry rejects one and another is accepted but unavailable: today the log says the count is 1 and nothing about the other two. I want one warning for the rejected material, one for the unavailable one, and a final line that gives 1 to download out of 3 failed.

I keep two groups rather than three. A rejection by retry is a decision about the retry budget, so that warning also prints maxRetryCount. An unavailable material and a material without an entity both mean that there is nothing to hand to the download service, and the existing comment already treats them as neighbouring cases. Splitting them further would add another list and another message for little gain.

The filter has to keep its exact evaluation order. The name and the argument of retry suggest that it probably counts an attempt, so calling it a second time just to classify a material could use up the budget faster. That rules out the tempting version that partitions the list first and filters it afterwards. Recording the material inside the existing mapNotNull keeps one retry call per item, still calls available() only after retry accepts, and reads the entity only for an available item. The resulting retryList has the same elements in the same order.

When every material is dropped, retryList is empty and downloadResList is still called with it, as it is today. An early return there would be tempting, but the callback of that call may well be what re-emits the final state, so skipping it would be a behaviour change and not a diagnostic one. The log simply shows a count of 0 next to the number of failed materials, preceded by the warnings that explain why.

The music info query has a similar silent loss. The success branch copies each returned entry into musicMaterialList and goes straight on to downloadMusic, without comparing the returned ids with the requested ones. If songs m1, m2 and m3 are requested and only m1 and m3 come back, nothing in these lines mentions m2. After the change a warning gives the template, the request count of 3 and the missing id m2. When all three come back, no warning is written.

For that comparison I take the ids from musicInfoList itself and not from the keys of musicMaterialList. The map belongs to the shared download info and could already hold entries from the initial request, which would hide a missing id. The result of the query is the direct evidence. I only report the gap: re-querying for the missing ids or marking them as failed would alter how the download ends, and that deserves its own decision.

The last gap is in the observer. A run that ends in FAILED writes a line with its template id, while a run that reaches CANCELED only removes the observer through clearTask. Someone following a template through the log sees its downloads start and any cancel request being handled, but nothing from the observer when the run reaches CANCELED. A debug line in that branch, worded like the failure message, closes the sequence. Debug level fits because a cancellation is normally requested and is not a fault.

For the template id in retryDownload, I read it once into a local value with the same expression and the same empty-string fallback that the current count message uses, and the callback reuses it. The LiveData probably belongs to a single run, so the id should not change between the start of the round and its callback. In the other two warnings the id is at hand from template and from downloadInfo. The levels stay as they are: failures and dropped materials are warnings, and the count of what is downloaded is debug output.

A test would need a fake download service and a way to capture log calls. The case most worth pinning down is the one with A and B, where the repeated-retry warning must mention B and not A. A second case should feed one rejected, one unavailable and one retryable material, check that only the last reaches downloadResList, and check that retry is called exactly once on each. A third should return fewer songs than were requested and confirm that the missing id is logged while the download of the others still starts.

@@ -202,7 +202,10 @@
             }?.run {
                 val list = findFailedMaterialAndRest()
                 if (list.isNotEmpty()) {
-                    Logger.w(TAG, "存在资源下载失败，进行重试: ${list.describeMaterials()}")
+                    Logger.w(
+                        TAG,
+                        "存在资源下载失败，进行重试 template: ${template.templateId}，素材: ${list.describeMaterials()}"
+                    )
                     retryDownload(list, maxRetryTimes, liveData, priority)
                 }
             }
@@ -254,6 +257,16 @@
                             for ((id, musicEntity) in musicInfoList) {
                                 it.musicMaterialList[id] = musicEntity.toMusicMaterialInfo()
                             }
+                            // The query may succeed without returning every requested id; the
+                            // missing ones are only reported, the rest is still downloaded.
+                            val loadedIds = musicInfoList.map { (id, _) -> id }
+                            val missingIds = musicIdArray.filterNot { musicId -> musicId in loadedIds }
+                            if (missingIds.isNotEmpty()) {
+                                Logger.w(
+                                    TAG,
+                                    "部分音乐信息缺失 template: ${template.templateId}，请求数量：${musicIdArray.size}，缺失: $missingIds"
+                                )
+                            }
                             downloadMusic(it, liveData, priority)
                         }
                         // Re-emits the value after the music map is filled, even though the object
@@ -316,7 +329,10 @@
             }?.run {
                 val list = findFailedMaterialAndRest()
                 if (list.isNotEmpty()) {
-                    Logger.w(TAG, "存在音乐下载失败，进行重试: ${list.describeMaterials()}")
+                    Logger.w(
+                        TAG,
+                        "存在音乐下载失败，进行重试 template: ${downloadInfo.materialInfo.id}，素材: ${list.describeMaterials()}"
+                    )
                     retryDownload(list, maxRetryTimes, liveData, priority)
                 }
             }
@@ -333,20 +349,41 @@
         liveData: MediatorLiveData<TemplateDownloadInfo>,
         priority: DownloadPriority
     ) {
+        // Dropped items are collected by reason so that the log can name them.
+        val rejectedList = mutableListOf<RetryMaterial>()
+        val unavailableList = mutableListOf<RetryMaterial>()
         // An item is downloaded again only if retry accepts it under maxRetryCount and it is still
-        // available; items without an entity are dropped as well.
+        // available; items without an entity are dropped as well. retry is called exactly once per
+        // item.
         val retryList: List<DownloadableRes> = list.mapNotNull {
             if (it.retry(maxRetryCount)) {
-                if (it.available()) {
-                    it.downloadInfo.entity
-                } else {
-                    null
-                }
+                val entity = if (it.available()) it.downloadInfo.entity else null
+                if (entity == null) {
+                    unavailableList.add(it)
+                }
+                entity
             } else {
+                rejectedList.add(it)
                 null
             }
         }
-        Logger.d(TAG, "开始下载失败的素材 template: ${liveData.value?.materialInfo?.id ?: ""}，素材数量：${retryList.size}")
+        val templateId = liveData.value?.materialInfo?.id ?: ""
+        if (rejectedList.isNotEmpty()) {
+            Logger.w(
+                TAG,
+                "素材不再重试 template: $templateId，重试上限：$maxRetryCount，素材: ${rejectedList.describeMaterials()}"
+            )
+        }
+        if (unavailableList.isNotEmpty()) {
+            Logger.w(
+                TAG,
+                "素材不可用，跳过重试 template: $templateId，素材: ${unavailableList.describeMaterials()}"
+            )
+        }
+        Logger.d(
+            TAG,
+            "开始下载失败的素材 template: $templateId，素材数量：${retryList.size}，失败总数：${list.size}"
+        )
         // Each retry round adds its own source; failures found after this batch start another
         // round, and materials that retry rejects drop out of later rounds.
         liveData.safeAddSource(downloadService.downloadResList(retryList, true, DownloadConfig(priority))) { it ->
@@ -355,7 +392,10 @@
             }?.run {
                 val currentList = findFailedMaterialAndRest()
                 if (currentList.isNotEmpty()) {
-                    Logger.w(TAG, "存在重试下载失败，再次进行重试: ${list.describeMaterials()}")
+                    Logger.w(
+                        TAG,
+                        "存在重试下载失败，再次进行重试 template: $templateId，素材: ${currentList.describeMaterials()}"
+                    )
                     retryDownload(currentList, maxRetryTimes, liveData, priority)
                 }
             }
@@ -425,6 +465,7 @@
                 reportService.setTemplateUseResult(false, (it.errorCode ?: 0).toString())
             } else if (it.status == DownloadStatus.CANCELED) {
                 clearTask()
+                Logger.d(TAG, "download canceled, templateId: ${it.materialInfo.id}")
             }
         }
         clearTask = {
